Tapping Cancel on the edit service record screen leaves immediately, even when the user has changed the mileage, cost, notes, date or services, added new invoice pictures, or removed existing invoices. One mistaken tap throws all of that away with no warning. Cancel should first check whether anything differs from the record as it was loaded. If something does, it should ask the user to confirm before discarding. With no changes, and in view-only mode, Cancel should keep going straight back as it does now.

Today the cancel case in onClick makes a single call, getFragmentHelper().onBack(), and nothing else. Whatever the user typed into etName, etMilage, etPrice or etComments is lost. So is a date picked through mDateSetListener, a new selection from onUpdateService, and any invoice pictures added or removed in the grid. The form can hold a lot of work, and none of it is kept once the fragment is popped. A confirmation step is the natural fix, because the screen already has the one thing such a check needs: a clear moment when the form shows exactly the stored record.

That moment is the end of the view setup. Both branches of the isViewServiceRecord check call loadServiceRecordInthefields, which fills the text fields and the date button from serviceRecord. It also rebuilds selectedServicesIds and adds the server media to the adapter with their ids. I will take a snapshot of the form right after that if/else and keep it in a new field. On cancel, I take a fresh snapshot and compare the two.

Next I have to decide what goes into the snapshot. The reliable measure is what the update would send. That means the four text fields, the date button text (save sends the button text), the selectedServicesIds string, remove_media_ids, and the number of adapter images whose id is null. Those images are the ones compressFiles and addServicesRecord treat as new uploads. I build this as a List<String> with Arrays.asList, so equals does the comparison. Joining the values into one string would be fragile: separators typed into the comments could make two different forms look the same. This needs a java.util.Arrays import.

I deliberately compare selectedServicesIds and not the text in etServices. loadServiceRecordInthefields appends each name with ", \n", while onUpdateService appends names with ",\n". Suppose the user reopens the picker and chooses the same services in the same order. The visible text then differs, but the ids stay "3,7,". Comparing ids means that case counts as unchanged, which matches what the server would receive. Picking a different set or order changes the id string and counts as a change. Since the server gets the ids in that order, that seems right.

Invoices take a little care. Removing a server image goes through the adapter's remove listener. That appends its id to remove_media_ids, so the string goes from "" to something like "15,", and the form counts as changed. Adding a camera or gallery picture through addImageInvoice raises the null-id count. Adding a picture and then removing it again brings the count back down. The listener ignores null ids, so remove_media_ids stays as it was, and the form correctly counts as unchanged. remove_media_ids is reset in initViews before the snapshot is taken, so a leftover value from an earlier visit does not create a false difference.

Here is one example. A record loads with mileage "42000", the user types "43000" and taps Cancel. Today the fragment pops at once and 43000 is gone. With the new lines, the mileage entries of the two snapshots differ, so a dialog titled "Discard Changes?" appears. "Discard" calls getFragmentHelper().onBack(), the same call cancel makes today. "Keep Editing" has a null listener, so the dialog closes and the form stays as it is. A second example is a user who only opens the date picker and picks the date the button already shows. The button text is the same "MMM dd, yyyy" string, so nothing differs and Cancel goes back directly as before. If a record's stored date_stamp is in a different format from what convertDate produces, picking that date would still count as a change. That is probably rare, and asking once too often is the safe direction to err in.

In view mode, disableViewItems locks the text fields and buttons but not the invoice grid, whose remove listener is still set, so the snapshots could still differ. So the cancel branch checks !isViewServiceRecord first. That makes the intent explicit and skips the walk over the adapter. I also treat a null initialFormState as "no changes", so cancel can never get stuck behind a dialog if the snapshot was somehow never taken. In practice initViews always sets it after loading.

I build the dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, the same pattern showInvoiceImagePickerPopup uses, so no new imports are needed beyond Arrays. Save is left alone. A successful update already moves on to ServiceRecordFragment, and a failed one leaves the user on the form with their edits, so neither path needs the prompt. The hardware back key is not part of this task. It goes through whatever the hosting activity does, which I would have to check separately. Only the on-screen Cancel button changes.

Nothing a caller relies on changes. isViewServiceRecord, setServiceRecordObj and the public constants stay as they are. Creating the fragment, setting isViewServiceRecord and passing the record in before the views are built works exactly as it does now. The request parameters and their formats are untouched, and so is the order in which the form is filled.

A test should pin down four things. With the record loaded and nothing touched, Cancel returns without a dialog. After changing etMilage, Cancel shows the dialog and the fragment is still current. "Discard" then leaves and "Keep Editing" stays. Removing an existing invoice alone is enough to trigger the prompt. And in view mode, Cancel always leaves directly.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -123,6 +124,12 @@
 	String mCameraImageFile = null;
 
 	View parent;
+
+	/**
+	 * Snapshot of the form taken right after the record is loaded into the views; cancel compares
+	 * the current form against it before leaving.
+	 */
+	List<String> initialFormState;
 
 	@Override
 	public int getLayoutId() {
@@ -212,6 +219,8 @@
 		} else {
 			loadServiceRecordInthefields();
 		}
+		// Taken after loading so that the record's own values count as unchanged.
+		initialFormState = captureFormState();
 	}
 
 	/**
@@ -269,6 +278,43 @@
 		etName.setEnabled(false);
 		etServices.setEnabled(false);
 
+	}
+
+	/**
+	 * Collects the values the update would send: the text fields, the date shown on the button,
+	 * the service ids, the server invoices marked for removal and the number of new invoice
+	 * images.
+	 */
+	private List<String> captureFormState() {
+		int newImages = 0;
+		for (int i = 0; i < invoiceAdapter.getImages().size(); i++) {
+			if (invoiceAdapter.getImages().get(i).id == null) {
+				newImages++;
+			}
+		}
+		return Arrays.asList(etName.getText().toString(), etMilage.getText().toString(), etPrice.getText().toString(),
+				etComments.getText().toString(), btnDate.getText().toString(),
+				selectedServicesIds != null ? selectedServicesIds.toString() : "", remove_media_ids.toString(), String.valueOf(newImages));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; only "Discard" goes back, the other button keeps
+	 * the form as it is.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Discard Changes?").setMessage("Your changes to this service record have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getFragmentHelper().onBack();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -295,7 +341,12 @@
 			showInvoiceImagePickerPopup();
 			break;
 		case R.id.newservice_btn_cancel:
-			getFragmentHelper().onBack();
+			// Leaving with pending changes asks first, so edits are not lost by a stray tap.
+			if (!isViewServiceRecord && hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				getFragmentHelper().onBack();
+			}
 			break;
 		case R.id.newservice_btn_date:
 			showDatePicker();
